The backup screen always opens idle. A caller that already knows the user wants to back up or restore scripts, such as a shortcut from the home screen, cannot ask for that action. The user has to tap the button again after arriving. Callers should be able to open the screen with a request to start a backup or a restore at once. Plain launches must behave exactly as today.

Today `initView` sets the toolbar, attaches debounced listeners to `btn_backup_scripts` (an `ActionListener` with code 2) and `btn_restore_scripts` (a `ClickHandler` with code 7), and then runs the token sign-in check. Nothing reads the launching intent, so the screen has only one entry state. The home screen opens it with a plain `Intent` to `BackupActivity.class`, and any caller that wants to go straight into one of the two operations has no way to say so.

I want an optional int extra on the launching intent, with two public action values, one for backup and one for restore. When `initView` sees one of them, it calls `performClick()` on the matching button. I prefer this to constructing `ActionListener` or `ClickHandler` directly. The button already carries the exact listener and whatever the debounce wrapper does, so an automatic start and a tap follow the same path. I also do not have to repeat the magic codes 2 and 7 in a second spot. The lookup uses the generic `findViewById` the file already calls, so no new import is needed. The extra key and the two action values are public constants, because callers in other packages will need them. The existing `DEFAULT_VALUE` of 0 serves as the default for `getIntExtra` and as the "no button" marker, since 0 is never a valid view id.

Edge cases come next. A missing extra, or any value other than the two actions, maps to no button, and nothing is clicked. That keeps the plain launch from the home screen unchanged. The extra is removed from `getIntent()` right after it is read. This makes the request one-shot for that Intent object, and probably also across a configuration-change relaunch in the same process, because that relaunch reuses the same intent instance. A restore after process death could still replay it, and I accept that for a user-initiated request. The auto-click runs after both listeners are attached and before the sign-in block, so it starts in the same state a very fast tap would. Whether backup needs the terminal token first is the actions' own concern today, and that is probably unchanged.

For example, take an intent carrying the extra with value 2. Today the value is ignored and the screen simply opens. Afterwards, `btn_restore_scripts` receives a click and its `ClickHandler` runs as if tapped. With value 1, the backup listener runs. With the extra absent, or set to 5, `startButtonId` stays 0 and the screen opens idle, exactly as now.

A test should launch the activity with each action value and confirm that the corresponding listener runs exactly once. It should also check that an absent or unknown value triggers neither, and that the extra is gone from `getIntent()` after `initView`.

@@ -17,6 +17,14 @@
 public class BackupActivity extends BaseActivity {
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Optional int extra on the launching intent that starts a backup or a restore as soon as the
+   * screen opens. Any value other than the two actions below is ignored.
+   */
+  public static final String EXTRA_START_ACTION = "backup.start_action";
+  public static final int START_ACTION_BACKUP = 1;
+  public static final int START_ACTION_RESTORE = 2;
+
   @Override
   public final int getLayoutId() {
     return R.layout.activity_backup;
@@ -35,6 +43,20 @@
         findViewById(R.id.btn_restore_scripts),
         new ClickHandler(this, 7)
     );
+
+    // A caller may ask for one action to start right away. It goes through the button's own
+    // listener, exactly like a tap, and the extra is consumed so it only fires once per intent.
+    int startAction = getIntent().getIntExtra(EXTRA_START_ACTION, DEFAULT_VALUE);
+    getIntent().removeExtra(EXTRA_START_ACTION);
+    int startButtonId = DEFAULT_VALUE;
+    if (startAction == START_ACTION_BACKUP) {
+      startButtonId = R.id.btn_backup_scripts;
+    } else if (startAction == START_ACTION_RESTORE) {
+      startButtonId = R.id.btn_restore_scripts;
+    }
+    if (startButtonId != DEFAULT_VALUE) {
+      findViewById(startButtonId).performClick();
+    }
 
     // The token is requested only when the "terminal.info.vv" flag is on and no token is stored.
     // An empty string counts as missing, so a stored token skips the request on later visits.
